The order book spreadsheet export gives no hint about why it produced what it did. If a configured row limit cuts the book short, or a limit other than -1 is negative, the export silently comes out shorter or even empty. If a level marked as holding the user's own order cannot be matched to its original order, the iceberg remaining quantity simply disappears from the quantity cell. Support needs enough diagnostics to explain a short, empty or bracket-less export without changing what is written to the sheet.

Today `consume` takes the buy and sell entry lists from the pane's order book. It sets the depth to the larger of the two sizes and, unless the row limit is -1, caps it with `Math.min(depth, rowLimit)`. It then builds one row per index. None of these decisions leave a trace. When an export has fewer rows than the book on screen, nothing shows whether the limit caused it or the book really was that shallow.

One case is worse than a plain truncation. The check is `rowLimit != -1`, so any other negative value also reaches `Math.min`. Take 3 buys and 5 sells with a limit of -2. The depth becomes -2, `IntStream.range(0, -2)` is empty, and `consume` returns an empty list. The export is blank and nothing says why. I do not want to change that result here. Whether -2 should mean "unlimited" or "nothing" is a separate question, and the task asks only for diagnostics. So that case gets a WARNING that names the value and says no rows are exported.

For an ordinary cap I log at FINE when the limit actually shortens the output, meaning `rowLimit < depth`. With 3 buys, 5 sells and a limit of 2, the result stays two rows. The new log adds "Row limit 2 cuts the export from 5 to 2 levels". When the limit is at least the depth, nothing is cut and nothing is logged at that point. When the two sides differ in size, the existing comment says the shorter side is filled with nulls. I note that at FINER with both counts, because it explains empty cells on one half of a row. At the end I log one FINE summary with the row count, both side sizes and the limit. Then a single line is enough to explain the row count of any export.

The other silent spot is the quantity producer. It looks up the original order with `getOriginalOrder(entry).orElse(null)`. It appends the remaining quantity only when the order exists, the entry is flagged `isContainsOwnOrder()`, and the type is ICEBERG. If the entry is flagged as the user's own but the lookup returns nothing, the code quietly falls back to the plain quantity. That is the right output, since there is nothing to append. But it probably means the order actions service and the order book are briefly out of step, and someone looking at a missing "(50)" suffix has no clue. I log that case at FINE with the level's price display value, which the price producer already reads. The guard is the exact pair `order == null && entry.isContainsOwnOrder()`. A level that is not marked as the user's own is the normal case and must not create noise.

For the logger I use `java.util.logging`. The file currently imports nothing for logging, and the standard library needs no new dependency. That means two imports and a private static final logger named after the class. The messages use the `{0}` placeholder form with an `Object[]` when there are several arguments, so nothing is formatted unless the level is enabled. The iceberg log passes the price display value. Its argument is only built when the rare condition holds, so the hot path of the producer is unchanged.

I considered moving the limit validation into a clamp, for example treating any negative value as unlimited. That would change the rows callers get. Both ways this class is built, through the executor and through the strategies setup, rely on today's behaviour, so the change stays purely observational. The return values, row order, column order and null padding all stay as they are. The comment above the limit check is still accurate, since -1 is still the only value that leaves depth uncapped.

A test should attach a handler to the class logger and cover four things. First, 3 buys, 5 sells and a limit of 2 still yield two rows and produce the FINE truncation record. Second, a limit of -2 still yields an empty list and produces exactly one WARNING. Third, a limit of -1 produces no truncation record. Fourth, an own-order entry with no original order yields the plain formatted quantity together with the FINE record, while a non-own entry yields no such record.

@@ -14,9 +14,13 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 public class DefaultExcelRowsStrategy extends ExcelRowsStrategy<AbstractOrderbookPane, ExtendedOrderbookEntry> {
+
+    private static final Logger LOG = Logger.getLogger(DefaultExcelRowsStrategy.class.getName());
 
     public DefaultExcelRowsStrategy(ApplicationContext ctx) {
         super(ctx);
@@ -28,6 +32,12 @@
                 entry -> localService.format(entry.getAccQuantity().getDisplayValue()),
                 entry -> {
                     Order order = orderActionsService.getOriginalOrder(entry).orElse(null);
+                    if (order == null && entry.isContainsOwnOrder()) {
+                        // An own-order level without a resolvable original order cannot show the iceberg
+                        // remaining quantity; record it so a missing bracket in the export can be traced.
+                        LOG.log(Level.FINE, "Own order at price {0} has no original order; exporting quantity without remaining part",
+                                entry.getPrice().getDisplayValue());
+                    }
                     // For the user's own iceberg order, the remaining quantity is appended in
                     // brackets, e.g. quantity 10 and remaining 50 give "10 (50)" after formatting.
                     if (order != null && entry.isContainsOwnOrder() && OrderType.ICEBERG.equals(order.getOrderType())) {
@@ -51,7 +61,19 @@
         // a limit of 2, and without a limit the buy side of rows 3 and 4 is filled with nulls.
         int rowLimit = pane.getEntryTables().rowLimitProperty().get();
         int depth = Math.max(buyList.size(), sellList.size());
+        if (buyList.size() != sellList.size()) {
+            LOG.log(Level.FINER, "Order book sides differ: {0} buy levels, {1} sell levels; the shorter side is padded",
+                    new Object[]{buyList.size(), sellList.size()});
+        }
         if (rowLimit != -1) {
+            if (rowLimit < -1) {
+                // Only -1 means "no limit"; any other negative value yields an empty range below.
+                LOG.log(Level.WARNING, "Unexpected row limit {0}; only -1 disables the limit, so no rows are exported",
+                        rowLimit);
+            } else if (rowLimit < depth) {
+                LOG.log(Level.FINE, "Row limit {0} cuts the export from {1} to {0} levels",
+                        new Object[]{rowLimit, depth});
+            }
             depth = Math.min(depth, rowLimit);
         }
 
@@ -63,6 +85,9 @@
             result.add(rowData);
         });
 
+        LOG.log(Level.FINE, "Exported {0} order book rows (buy levels {1}, sell levels {2}, row limit {3})",
+                new Object[]{result.size(), buyList.size(), sellList.size(), rowLimit});
+
         return result;
     }
 }
